Removing many elements from AnimationVectorsKt is wasteful. Clearing a sublist, removeAll, retainAll and removeIf take elements out singly, shift the tail each time, and convert stored values to text only to throw the text away. Removing by value can also convert its match twice. Removals should do only the conversion needed to choose elements, and bulk ones should close the gaps in one go. Choose everything before removing anything: a view of the same list must work as the argument, and a failing check must leave every element in place. Results and fail-fast iterators stay as they are.

The point of this class is that an element stays in its stored form until somebody wants it as text. Bulk copies respect that: addAll goes through the source's invoke() view and moves the elements as they are. Removal does not. The only place that takes a single element out is invoke(int), which ends in toStringValue(o), and that is right for a method that returns the removed String. The trouble is that every other kind of removal except clear() ends up there too, although nobody reads the text.

The reason is inheritance. AbstractList, AbstractCollection and the Collection interface implement removeAll, retainAll, removeIf, remove(Object) and the clearing of a sublist with an iterator, and that iterator removes by calling remove(int). Here remove(int) forwards to invoke(int). So each element is first read by next(), which converts it, and then removed with a second trip through toStringValue.

Whether that second trip costs anything depends on the element. The accessors write the text back only when the conversion check passes. An element that passes is already a String when toStringValue sees it and is simply returned. One that fails the check is still in its stored form and is converted again from scratch. So the worst case is exactly the data for which the class declines to keep the text.

Take a list of three byte arrays a, b and c, where a passes the check and b does not, and call subList(0, 2).clear(). At present a is converted once, b is converted twice, and c is moved down one place on each of two removals. That is three conversions for text that is discarded. With a range removal on the backing list there are no conversions, c moves once, and it keeps whatever stored form it had.

The shifting matters more as lists grow. Clearing the first 500 of 1000 elements today is 500 separate removals at the same index, each dragging the whole remaining tail along. The backing list can do that as one range removal. The same quadratic shape applies to removeAll, retainAll and removeIf when many elements go.

For the sublist case the natural hook is removeRange, which AbstractList provides for this purpose and which its sublists call when cleared. I override it to clear the matching range of the backing list and bump modCount once. The sublist takes over the parent's counter afterwards, so it remains usable, while older iterators still fail fast. An empty range returns early without touching the counter, because the inherited loop does not remove anything in that case either.

The value-based operations cannot avoid conversion altogether: to ask whether an element is in a collection or passes a predicate I need its text. What I can avoid is converting it again on the way out. I split the work in two: first walk the list and mark the positions to go in a BitSet, then close the gaps in one pass that moves stored elements directly. The survivors are copied as objects, so a byte array or an AnimationVector4D that was not written back as text arrives at its new position unchanged.

Splitting the steps also fixes a rough edge in the present behaviour. Suppose the list is x, y and the caller passes its own subList(0, 1) to removeAll. Today x is removed first, which invalidates the sublist, and the question about y then throws ConcurrentModificationException with x already gone. With all the questions asked before anything moves, x is marked, y is not, and the call returns true leaving y. For the same reason, a collection or predicate that throws halfway leaves every element where it was, although some elements may by then have had their text written back, which reading always allows.

I do not want to lose the fail-fast check while doing this. If the collection's contains or the predicate itself changes this list structurally, the iterator notices today. The marking loops therefore remember modCount and compare it after each question, throwing ConcurrentModificationException on a mismatch. Writing converted text back into a slot does not count as a structural change, so a lookup in a view of this same list does not trip the check.

I considered making the iterator's own removal cheaper, so the inherited methods would benefit without overrides. That would mean replacing both iterator() and listIterator() with hand-written versions, and it would still shift the tail once per element. Changing remove(int) to return nothing useful is no option either, since its return value is part of the List contract. Overriding the bulk methods leaves single removal alone and puts the new code where the waste is.

Removing by value gets a small override of its own. It looks up the position with indexOf, which compares in the same way as the inherited method, and then drops the stored element without going through toStringValue. If the first match is an element that fails the conversion check, it is converted once to be compared, where today it is converted a second time after the match. No match still gives false and leaves modCount alone.

Null arguments keep their present result. The inherited methods reject a null collection or predicate up front, even on an empty list, so the overrides call Objects.requireNonNull before anything else. The returned boolean also keeps its meaning: true only if at least one element goes. I pass the collection's own contains through as it stands and do not copy it into a HashSet, because a sorted set with its own comparator may consider different strings equal.

One limit and one side effect are worth stating. Calling removeAll on a sublist view, as opposed to clearing it, still uses the view's inherited iterator loop and so remains element by element. And since bulk removal no longer passes through remove(int), a subclass that overrides that method to observe removals would stop seeing them; that is probably nobody, but it should be checked before this goes in.

Tests should pin down the stored forms as well as the text. After clearing a sublist or removing by collection, the invoke() view should hold the same object instances for survivors that were not written back. Beyond that I would cover removals at the start, at the end and in alternating positions, removing everything, removing nothing with a false result, the list and its own sublist as arguments, a predicate that throws on the second element leaving the size unchanged, and an iterator opened before a bulk removal failing on its next step.

@@ -4,16 +4,22 @@
  * element into a String, writing the result back only when the conversion check passes.
  * create(index) turns it into an AnimationVector4D and writes back whenever a new object results.
  * Bulk copies from another LazyTextList move the raw stored forms without converting them.
+ * Bulk removals and removal by value convert elements only to decide which ones go; the
+ * survivors are moved in their stored form.
  * Structural changes bump modCount so that iterators from AbstractList fail fast.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class AnimationVectorsKt extends AbstractList implements LazyTextList, RandomAccess {
 
@@ -65,6 +71,21 @@
     @Override // java.util.AbstractList, java.util.List
     public Object remove(int index) {
         return invoke(index);
+    }
+
+    /**
+     * The inherited version removes through remove(int), which would convert the match again for a
+     * return value that nobody reads.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.modCount++;
+        return true;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -130,6 +151,39 @@
         return result;
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        return discardMarked(markContained(c, true));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return discardMarked(markContained(c, false));
+    }
+
+    /**
+     * The filter sees every element as a String before any is removed, so a filter that throws
+     * leaves all elements in place.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = this.items.size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            boolean matches = filter.test(getString(i));
+            checkModCount(expectedModCount);
+            if (matches) {
+                marked.set(i);
+            }
+        }
+        return discardMarked(marked);
+    }
+
+    // Converts the removed element because the caller gets it back as a String.
     public String invoke(int index) {
         Object o = this.items.remove(index);
         this.modCount++;
@@ -139,6 +193,19 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public void clear() {
         this.items.clear();
+        this.modCount++;
+    }
+
+    /**
+     * Called by AbstractList when a sublist is cleared. The range is dropped in one step and none
+     * of its elements are converted.
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.items.subList(fromIndex, toIndex).clear();
         this.modCount++;
     }
 
@@ -162,6 +229,46 @@
         return b;
     }
 
+    /**
+     * Marks the positions whose String form is in c (contained true) or is not in c (contained
+     * false). Nothing is removed here, so c may be this list or a view of it.
+     */
+    private BitSet markContained(Collection c, boolean contained) {
+        int expectedModCount = this.modCount;
+        int size = this.items.size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            boolean found = c.contains(getString(i));
+            checkModCount(expectedModCount);
+            if (found == contained) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    // Moves the unmarked elements down in their stored form, then cuts off the tail once.
+    private boolean discardMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        int size = this.items.size();
+        int kept = marked.nextSetBit(0);
+        for (int i = marked.nextClearBit(kept); i < size; i = marked.nextClearBit(i + 1)) {
+            this.items.set(kept, this.items.get(i));
+            kept++;
+        }
+        this.items.subList(kept, size).clear();
+        this.modCount++;
+        return true;
+    }
+
+    private void checkModCount(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     private static String toStringValue(Object o) {
         if (o instanceof String) {
             return (String) o;
